When someone likes or unlikes a blog post, the item and its like count change at once, and that stays so even if the server never takes the request. The screen can then show a like that does not exist, or hide one that does, and nothing corrects it. Post likes should still respond immediately, but when the request fails the item should return to the last like state the server accepted, with its count, and listeners should get another like-change event. Quick repeated taps on the same post must also end in the right state.

Both removeLike and addLike work optimistically: they flip item.isLiked, move item.stats.likes by one, send the request and post a BlogPostItemChangedEvent of type LikeChange without waiting. That is good for the user, because a tap gets an immediate answer. The gap is in what follows. Each request is chained with onSuccess and a body that does nothing, so a failed task goes nowhere and the item keeps a state the server never took.

Take a post with 5 likes and isLiked true. Under the present lines removeLike leaves 4 likes and isLiked false, and if the UnLikeBlogPostItem request then fails, the item stays at 4 and false. With the new behaviour the first step is identical, including the immediate event. Once the failure arrives, the item returns to 5 likes and isLiked true, and a second LikeChange event tells subscribers to redraw.

The obvious alternative is to wait for the server before touching the item, but that gives up the immediate response these methods are built around. Another is to undo the change in each failure handler, which is simple but wrong when requests overlap. If a user calls addLike twice on an unliked post, the second call changes nothing locally because of the isLiked guard. A handler that undoes only its own change has to know whether a later call has relied on that change in the meantime, and this becomes hard to follow after two or three taps.

So I keep a small record per item while its requests are running. It remembers the last like state the server is known to hold, which starts as the value of isLiked before the first of the overlapping calls, plus how many requests have been sent and how many have finished. A successful request moves the accepted state to what that request asked for. Only when every request for the item has finished do I compare the item with the accepted state and correct it if they differ.

A mixed sequence shows why this matters. Start with 5 likes and isLiked false, call addLike and then removeLike quickly, so the count goes to 6 and back to 5. If the like succeeds and the unlike fails, the server holds a like while the present code shows 5 and unliked. With the record, the accepted state is true when both requests are done, so the item becomes liked with 6 likes. If both fail, the accepted state is still the initial false, the item already matches it, and no extra event is posted.

Completions may also arrive in a different order from the one in which the requests were sent. I number the requests and let a success update the accepted state only if its number is higher than that of the last accepted one. Without that check, a late reply to an earlier like could override a newer unlike that also succeeded. This assumes that the server handles the requests in the order they were sent, which is the best this class can do without reading the state back.

The record is keyed by the BlogPostItem object, through an IdentityHashMap, and not by postId. The code mutates exactly the object it was handed, so the correction has to land on that same object, and the item's fields change while the record exists, which makes ordinary hashing risky if the class defines its own equality. The entry is removed as soon as the last request finishes, so the map holds only items with running requests. Two separate objects for the same post are tracked independently.

The thread needs some care. A task's continuation can run on whichever thread completes the task, while addLike and removeLike are probably called from the main thread, where the bus expects its events. I therefore hand the completion work to the main looper, which also keeps the counters on one thread. A request that completes immediately still has its correction delivered after the optimistic event, so subscribers see the two in a sensible order. A cancelled task counts as not accepted, just like a faulted one. Whether a refusal reported inside a normal response also makes the task faulted depends on the request classes and still has to be checked.

The guard and count logic moves into one shared method, since the correction needs the same rule in both directions. A repeated removeLike still sends the request again and still posts its event, but does not lower the count twice. The method signatures stay as they are, and so does the constructor without arguments, which matters because InteractApplication registers this class with the ServiceLocator under its interface. The header comment has to mention the correction too.

Tests should pin down the failed unlike and the failed like, each with its count and the second event, and a success that posts only one event. They should also cover two likes that both fail, the like that succeeds before a failing unlike, and successes that arrive in reverse order. A resent like on a post that was already liked with nothing running should leave the item alone when it fails, because the accepted state starts as true.

@@ -1,13 +1,15 @@
 /*
  * Handles likes, unlikes, comments and replies on blog posts and their comments by sending
  * requests through the request classes. Post likes change the local BlogPostItem first and post a
- * bus event at once, without waiting for the server. New comments and replies post their events
- * two seconds after the server accepts them. The bus and the upload service are fetched from
- * ServiceLocator when the service is built, so both must be registered before that.
+ * bus event at once, without waiting for the server. When a request fails, the item goes back to
+ * the last like state the server accepted and a second event is posted. New comments and replies
+ * post their events two seconds after the server accepts them. The bus and the upload service are
+ * fetched from ServiceLocator when the service is built, so both must be registered before that.
  */
 package com.prirera.interact.services
 
 import android.os.Handler
+import android.os.Looper
 import bolts.Continuation
 import bolts.TaskCompletionSource
 import com.prirera.interact.ServiceLocator
@@ -32,41 +34,78 @@
 import com.squareup.otto.Bus
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class BlogPostLikesAndCommentsService : IBlogPostLikesAndCommentsService {
     private val bus: Bus = ServiceLocator.Instance.require(Bus::class.java)
     private val uploadService: IUploadService = ServiceLocator.Instance.require(IUploadService::class.java)
 
+    // Holds only the items that have like or unlike requests running.
+    private val runningLikes = IdentityHashMap<BlogPostItem, RunningLikes>()
+
+    private class RunningLikes(var acceptedIsLiked: Boolean) {
+        var sent = 0
+        var finished = 0
+        var accepted = 0
+    }
+
     override fun removeLike(item: BlogPostItem) {
-        // The isLiked guard keeps the count from dropping twice. With 5 likes and isLiked true, a
-        // first call leaves 4, and a second call still leaves 4 and only resends the request.
-        if (item.isLiked) {
-            item.isLiked = false
-            item.stats.likes--
-        }
+        val finish = startLikeChange(item, false)
 
-        // The request's result is ignored, and the event below is posted right away, before the
-        // request completes.
-        UnLikeBlogPostItem().get(item.blogId.toString(), item.postId.toString()).onSuccess {
-            // Do nothing
+        // The event below is posted right away, before the request completes.
+        UnLikeBlogPostItem().get(item.blogId.toString(), item.postId.toString()).continueWith { task ->
+            finish(!task.isFaulted && !task.isCancelled)
         }
 
         bus.post(BlogPostItemChangedEvent(BlogPostItem.toContentItem(item), BlogPostItemChangedEvent.Type.LikeChange))
     }
 
     override fun addLike(item: BlogPostItem) {
-        // This mirrors removeLike: a repeated call sends the request again but doesn't raise the
-        // count a second time.
-        if (!item.isLiked) {
-            item.isLiked = true
-            item.stats.likes++
-        }
+        val finish = startLikeChange(item, true)
 
-        LikeBlogPostItem().get(item.blogId.toString(), item.postId.toString()).onSuccess {
-            // Do nothing
+        LikeBlogPostItem().get(item.blogId.toString(), item.postId.toString()).continueWith { task ->
+            finish(!task.isFaulted && !task.isCancelled)
         }
 
         bus.post(BlogPostItemChangedEvent(BlogPostItem.toContentItem(item), BlogPostItemChangedEvent.Type.LikeChange))
+    }
+
+    // Changes the item at once. The returned function must be called when the request completes,
+    // with true if the server accepted it.
+    private fun startLikeChange(item: BlogPostItem, isLiked: Boolean): (Boolean) -> Unit {
+        val running = runningLikes.getOrPut(item) { RunningLikes(item.isLiked) }
+        val request = ++running.sent
+        setLiked(item, isLiked)
+
+        return { succeeded ->
+            // Requests can complete on any thread, so the result is handled on the main one.
+            Handler(Looper.getMainLooper()).post {
+                // A late reply to an older request must not override a newer accepted one.
+                if (succeeded && request > running.accepted) {
+                    running.accepted = request
+                    running.acceptedIsLiked = isLiked
+                }
+
+                if (++running.finished == running.sent) settleLikes(item, running.acceptedIsLiked)
+            }
+        }
+    }
+
+    private fun settleLikes(item: BlogPostItem, acceptedIsLiked: Boolean) {
+        runningLikes.remove(item)
+        if (item.isLiked == acceptedIsLiked) return
+
+        setLiked(item, acceptedIsLiked)
+        bus.post(BlogPostItemChangedEvent(BlogPostItem.toContentItem(item), BlogPostItemChangedEvent.Type.LikeChange))
+    }
+
+    private fun setLiked(item: BlogPostItem, isLiked: Boolean) {
+        // The guard keeps the count from moving twice. With 5 likes and isLiked true, a first
+        // removeLike leaves 4, and a second one still leaves 4 and only resends the request.
+        if (item.isLiked == isLiked) return
+
+        item.isLiked = isLiked
+        if (isLiked) item.stats.likes++ else item.stats.likes--
     }
 
     override fun addCommentWithAttachments(
